When the launch screen hands off to the library, each string value it forwards from its own intent has a separate copy of the same read, check and write code. Make the set of forwarded values readable and extendable in one place, with hand-off behaviour unchanged.

In injectExtras, the same three steps appear four times: read a string extra from launchIntent, check it for null, and put it on the outgoing intent. Only the key and the local variable name differ. Each key is typed twice, once for the read and once for the write, so a typo in either literal would drop a value or deliver it under the wrong name, and the compiler would not notice. The local names don't help either: externalWebsiteURL holds the value of "external_browser_url". Forwarding another value today means copying the block again.

I put the four keys in a private constant array, FORWARDED_EXTRAS, and let injectExtras loop over it. Each key is then written once and serves both the read and the write. A small helper called four times would also remove the double typing, but the list of keys would still be spread over calls inside the method. Copying everything with putExtras(launchIntent) would be shorter still, but it would forward extras that are not forwarded now, which is a change in behaviour I don't want.

The null check has to stay inside the loop, because an absent key must not end up on the library intent as a null value. For a launch intent carrying only "issue-guid" = "abc", the present code puts that one pair on the intent and skips the other three keys; the loop does the same. With "issue-page" = "", both versions forward the empty string, since only null is skipped. The array keeps the present order, and the guard on launchIntent and the clearTaskFlag handling are not affected.

Other parts of the program build intents for LaunchActivity, notification code among them, so the key strings must stay exactly as they are, including the mix of underscores and hyphens. A test should launch with all four extras and expect all four on the library intent, then launch with just one and check that the other keys are absent rather than present with null.

@@ -54,6 +54,13 @@
      */
     public final boolean DISPLAY_LAUNCH_PROGRESS_ON_SCREEN = false;
 
+    /**
+     * Keys of the string extras that are passed on from the launch intent to the library intent.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "publisher_item_id", "external_browser_url", "issue-guid", "issue-page"
+    };
+
     public final LocaleContext mLocaleContext;
     public final MaggioStandalone mMaggioStandalone;
 
@@ -101,21 +108,11 @@
     private void injectExtras(Intent intent, Boolean clearTaskFlag) {
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
-            String publisherItemId = launchIntent.getStringExtra("publisher_item_id");
-            if (publisherItemId != null) {
-                intent.putExtra("publisher_item_id", publisherItemId);
-            }
-            String externalWebsiteURL = launchIntent.getStringExtra("external_browser_url");
-            if (externalWebsiteURL != null) {
-                intent.putExtra("external_browser_url", externalWebsiteURL);
-            }
-            String issueGUID = launchIntent.getStringExtra("issue-guid");
-            if (issueGUID != null) {
-                intent.putExtra("issue-guid", issueGUID);
-            }
-            String pageNumber = launchIntent.getStringExtra("issue-page");
-            if (pageNumber != null) {
-                intent.putExtra("issue-page", pageNumber);
+            for (String key : FORWARDED_EXTRAS) {
+                String value = launchIntent.getStringExtra(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
             }
         }
         if (clearTaskFlag) {
